The three popovers in the user-list rows (remove confirmation, block confirmation and gift chooser) each build and present themselves with their own copy of the same steps: the width cap, the fixed height of 500, the half_black background, the anchoring inside frame_main and the handling of the shared popover reference. The two confirmations also repeat the same layout and click-reporting code and differ only in their three texts. Any change to how popovers look or report clicks has to be made in two or three places, and the copies can drift apart. This popover code should live in one place. Every popover must keep exactly the size, look, anchoring and reported values it has today.

Today each of the three flows builds its popover inline. The remove branch of the linear_action listener and the enterType 0 branch of the btn_block listener each inflate view_popover_basic_action into parent. Each looks up lbl_info1, lbl_info2 and lbl_action, sets three strings, and reads the measured width, capping it at 500. Each then attaches a listener to lbl_action that dismisses bingoPopoverView and calls clickListListener.onClick(position, v.getId(), enterType). Finally it creates a new bingo_PopoverView and assigns it to bingoPopoverView, sets the content size to (popWidth, 500) and the half_black background, and shows it from the frame of v inside addActivity.frame_main with 15 and true. The gift path, inside the getUser callback, repeats the sizing and presentation part around the view returned by bingo_Utils.giftView.

Apart from indentation and comments, the two confirmation blocks differ only in three string resources: unadd_info_1, unadd_info_2 and unadd against block_info_1, block_info_2 and block. The gift block shares the last eight lines with both of them. So the look and placement of every popover in this list is defined three times over. The same goes for the subtle rule that the confirm button reports the outer view's id rather than its own.

I want two private helpers below getView, just above setUserPhoto. The first, showPopover(View popView, View anchor), does the part all three flows share. It reads the measured width and caps it at 500, creates the bingo_PopoverView and stores it in bingoPopoverView, sets the (popWidth, 500) content size and the half_black background, and shows it from getFrameForView(anchor) inside frame_main with the same 15 and true. The second, showConfirmPopover(ViewGroup parent, View anchor, int position, and three string resource ids), inflates the basic action layout, fills in the texts and wires lbl_action to dismiss and report. It then hands off to showPopover. The remove and block branches each shrink to one call, and the gift branch replaces its eight sizing and presenting lines with showPopover(popView, v).

I considered a single helper that takes the popover view plus an optional confirm callback. But the gift view's own listener is passed into bingo_Utils.giftView before any popover exists, and it reports giftAmount rather than enterType. Forcing both shapes through one signature would mean nullable arguments or a branch inside the helper. Splitting presentation from confirmation matches what the code already does: all three flows share presentation, and only two share confirmation.

I also considered moving the inflate-and-fill steps into showPopover and passing texts from the gift path. But the gift path has no texts. Its view comes fully built from bingo_Utils, so that would not fit.

The reported values must not move. In the confirm helper the listener calls clickListListener.onClick(position, anchor.getId(), enterType). The action branch passes v, the tapped linear_action, as anchor, and the block branch passes v, the tapped btn_block, so the reported id stays the outer view's id and not lbl_action's. position arrives as a parameter taken from getView's final position, so it is the row that was bound when the listener was attached, as before. enterType is still read from the adapter field when the confirm button is tapped, just as the anonymous listener read it before.

Take a row at position 2 in remove mode. Tapping linear_action today shows a popover with the unadd texts, and confirming calls onClick(2, linear_action's id, 1). With the helper, the branch calls showConfirmPopover(parent, v, 2, unadd_info_1, unadd_info_2, unadd). The popover shows the same texts, and confirming produces the same onClick(2, linear_action's id, 1). A block tap on position 0 in mode 0 gives onClick(0, btn_block's id, 0) both before and after. In mode 3 the else branch is untouched and still reports at once with 3.

The sizing moves into showPopover unchanged. A measured width of 620 gives a 500 by 500 popover, and a measured width of 300 gives 300 by 500. The comment that explained this moves with the code, and so does the comment about anchoring in frame_main.

Order changes slightly inside the confirm path. The width used to be read before the lbl_action listener was attached, and now it is read after. Attaching a click listener neither measures nor lays out the view, so getMeasuredWidth returns the same value either way. The bingo_PopoverView is still created after the listener is in place, so the listener's reference to bingoPopoverView still resolves, at tap time, to whatever popover was shown last. That is the documented behaviour of the field, and I keep it deliberately. Making each confirm dismiss its own popover would be a behaviour change this rework should not carry.

The field's doc comment says that every row and every popover type writes to bingoPopoverView. After this rework the write happens in one place, showPopover, for all of them. I want the comment to say so, because that is now the one spot to look at when reasoning about which popover a confirm handler dismisses.

In the gift path, v is the outer onClick parameter and is not declared final. The existing code already captures it inside the anonymous GetUserListener, so it is effectively final, and passing it to showPopover from the same place is equally valid. popView there is the final local returned by giftView, and the inner ClickListListener keeps calling bingoPopoverView.dismissPopover(true) and reporting img_gift's id with giftAmount. Nothing in that listener changes.

No imports change. Point and ContextCompat are still used, now inside showPopover. bingo_PopoverView, TextView and ViewGroup are already imported. The activity members used by the helpers, getLayoutInflater, getString and frame_main, are the same ones the inline code used.

The new methods are private, and the package-private view fields, enterType, clickListListener and addActivity keep their names. The activity builds this adapter through the constructor with itself, the list, enterType and a ClickListListener. That call and the callbacks it receives stay the same.

Two edge cases remain as they are. If enterType is 1 but linear_action is somehow tapped while hidden, nothing differs, because the branch condition is unchanged. If getMeasuredWidth is 0 because the popover view was never measured, the popover gets width 0 exactly as before. That is worth a separate look later, but this rework should not change it silently.

A test should pin the observable contract for each mode. In mode 1, a linear_action tap shows a popover with the unadd texts, and confirming reports (position, linear_action id, 1). In mode 0, a btn_block tap shows the block texts and confirming reports (position, btn_block id, 0). In mode 3, btn_block reports immediately with 3. For the gift popover, the content size is (min(measured, 500), 500), and choosing an amount reports (position, img_gift id, giftAmount). The test should also check that a confirm dismisses the popover most recently stored in bingoPopoverView.

@@ -50,8 +50,9 @@
     Button btn_block;
 
     /**
-     * Holds only the most recently shown popover. Every row and every popover type writes to this
-     * field, and each confirm handler dismisses whatever it references at the moment of the click.
+     * Holds only the most recently shown popover. It is written only by showPopover, which every
+     * row and every popover type goes through, and each confirm handler dismisses whatever it
+     * references at the moment of the click.
      */
     bingo_PopoverView bingoPopoverView;
 
@@ -149,36 +150,9 @@
                 // Only remove mode asks for confirmation; every other mode reports the click at
                 // once with enterType as the third value.
                 if(enterType == 1) {
-                    final View popView = addActivity.getLayoutInflater().inflate(R.layout.view_popover_basic_action, parent, false);
-                    final TextView lbl_info1 = popView.findViewById(R.id.lbl_info1);
-                    final TextView lbl_info2 = popView.findViewById(R.id.lbl_info2);
-                    final TextView lbl_action = popView.findViewById(R.id.lbl_action);
-                    lbl_info1.setText(addActivity.getString(R.string.unadd_info_1));
-                    lbl_info2.setText(addActivity.getString(R.string.unadd_info_2));
-                    lbl_action.setText(addActivity.getString(R.string.unadd));
-                    // The popover width is the measured width capped at 500, while the height is
-                    // always 500; a measured 620 becomes 500 and a measured 300 stays 300.
-                    int popWidth = popView.getMeasuredWidth();
-                    if(popView.getMeasuredWidth() > 500) {
-                        popWidth = 500;
-                    }
-                    lbl_action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View popv) {
-                            bingoPopoverView.dismissPopover(true);
-                            // v is the clicked action area, not the popover button, so the
-                            // listener receives linear_action's id for both the direct and the
-                            // confirmed path.
-                            clickListListener.onClick(position, v.getId(), enterType);
-                        }
-                    });
-                    bingoPopoverView = new bingo_PopoverView(addActivity, popView);
-                    bingoPopoverView.setContentSizeForViewInPopover(new Point(popWidth, 500));
-                    bingoPopoverView.setBackgroundColor(ContextCompat.getColor(addActivity, R.color.half_black));
-                    // The popover is placed inside the activity's frame_main, anchored to the
-                    // on-screen frame of the tapped view.
-                    bingoPopoverView.showPopoverFromRectInViewGroup(addActivity.frame_main, bingo_PopoverView.getFrameForView(v), 15, true);
-
+                    // v is the clicked action area, so a confirmed removal reports
+                    // linear_action's id, the same as the direct path.
+                    showConfirmPopover(parent, v, position, R.string.unadd_info_1, R.string.unadd_info_2, R.string.unadd);
                 } else {
                     clickListListener.onClick(position, v.getId(), enterType);
                 }
@@ -191,31 +165,8 @@
                 // Block is visible in modes 0 and 3, but only mode 0 confirms; in mode 3 the tap
                 // is reported immediately with enterType 3.
                 if(enterType == 0) {
-                    final View popView = addActivity.getLayoutInflater().inflate(R.layout.view_popover_basic_action, parent, false);
-                    final TextView lbl_info1 = popView.findViewById(R.id.lbl_info1);
-                    final TextView lbl_info2 = popView.findViewById(R.id.lbl_info2);
-                    final TextView lbl_action = popView.findViewById(R.id.lbl_action);
-                    lbl_info1.setText(addActivity.getString(R.string.block_info_1));
-                    lbl_info2.setText(addActivity.getString(R.string.block_info_2));
-                    lbl_action.setText(addActivity.getString(R.string.block));
-                    int popWidth = popView.getMeasuredWidth();
-                    if(popView.getMeasuredWidth() > 500) {
-                        popWidth = 500;
-                    }
-                    lbl_action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View popv) {
-                            bingoPopoverView.dismissPopover(true);
-                            // As in the remove popover, the reported id is the block button's,
-                            // taken from the outer click.
-                            clickListListener.onClick(position, v.getId(), enterType);
-                        }
-                    });
-                    bingoPopoverView = new bingo_PopoverView(addActivity, popView);
-                    bingoPopoverView.setContentSizeForViewInPopover(new Point(popWidth, 500));
-                    bingoPopoverView.setBackgroundColor(ContextCompat.getColor(addActivity, R.color.half_black));
-                    bingoPopoverView.showPopoverFromRectInViewGroup(addActivity.frame_main, bingo_PopoverView.getFrameForView(v), 15, true);
-
+                    // As in the remove popover, the reported id is the block button's.
+                    showConfirmPopover(parent, v, position, R.string.block_info_1, R.string.block_info_2, R.string.block);
                 } else {
                     clickListListener.onClick(position, v.getId(), enterType);
                 }
@@ -248,14 +199,7 @@
                                             clickListListener.onClick(position, img_gift.getId(), giftAmount);
                                         }
                                     });
-                                    int popWidth = popView.getMeasuredWidth();
-                                    if(popView.getMeasuredWidth() > 500) {
-                                        popWidth = 500;
-                                    }
-                                    bingoPopoverView = new bingo_PopoverView(addActivity, popView);
-                                    bingoPopoverView.setContentSizeForViewInPopover(new Point(popWidth, 500));
-                                    bingoPopoverView.setBackgroundColor(ContextCompat.getColor(addActivity, R.color.half_black));
-                                    bingoPopoverView.showPopoverFromRectInViewGroup(addActivity.frame_main, bingo_PopoverView.getFrameForView(v), 15, true);
+                                    showPopover(popView, v);
                                 } else {
                                     // Offers a yes/no alert with the less_chip_process message
                                     // instead of the gift chooser.
@@ -290,6 +234,48 @@
     }
 
     /**
+     * Asks for confirmation in a basic action popover anchored to the tapped view. When its action
+     * label is tapped, the popover held in bingoPopoverView is dismissed and the original tap is
+     * reported with anchor's id, not the popover button's, and enterType as the third value.
+     */
+    private void showConfirmPopover(ViewGroup parent, final View anchor, final int position,
+                                    int info1ResID, int info2ResID, int actionResID) {
+        final View popView = addActivity.getLayoutInflater().inflate(R.layout.view_popover_basic_action, parent, false);
+        final TextView lbl_info1 = popView.findViewById(R.id.lbl_info1);
+        final TextView lbl_info2 = popView.findViewById(R.id.lbl_info2);
+        final TextView lbl_action = popView.findViewById(R.id.lbl_action);
+        lbl_info1.setText(addActivity.getString(info1ResID));
+        lbl_info2.setText(addActivity.getString(info2ResID));
+        lbl_action.setText(addActivity.getString(actionResID));
+        lbl_action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View popv) {
+                bingoPopoverView.dismissPopover(true);
+                clickListListener.onClick(position, anchor.getId(), enterType);
+            }
+        });
+        showPopover(popView, anchor);
+    }
+
+    /**
+     * Shows popView with the half_black background and keeps it in bingoPopoverView. The popover
+     * width is the measured width capped at 500, while the height is always 500; a measured 620
+     * becomes 500 and a measured 300 stays 300.
+     */
+    private void showPopover(View popView, View anchor) {
+        int popWidth = popView.getMeasuredWidth();
+        if(popView.getMeasuredWidth() > 500) {
+            popWidth = 500;
+        }
+        bingoPopoverView = new bingo_PopoverView(addActivity, popView);
+        bingoPopoverView.setContentSizeForViewInPopover(new Point(popWidth, 500));
+        bingoPopoverView.setBackgroundColor(ContextCompat.getColor(addActivity, R.color.half_black));
+        // The popover is placed inside the activity's frame_main, anchored to the on-screen frame
+        // of the tapped view.
+        bingoPopoverView.showPopoverFromRectInViewGroup(addActivity.frame_main, bingo_PopoverView.getFrameForView(anchor), 15, true);
+    }
+
+    /**
      * Picks the image source in order: the placeholder drawable when the picture is hidden, the
      * photo URL with center crop when it is non-empty, and otherwise the placeholder again.
      */
